The streak bonus and the once-per-day limits can only be checked by waiting for real days to pass, or by changing the device clock, which affects the whole phone. Anyone tuning or verifying the review scoring from the developer menu has no way to make the score manager believe a new day has started. I'd like a debug-only way to shift the day that scoring sees forward by whole days, and to set that shift back. With no shift set, scoring must behave exactly as it does today. Clearing the preferences should also clear the shift.

Every day-based rule here goes through getCurrentDay, which divides the current epoch milliseconds by MILLIS_PER_DAY. isNewDayVisit compares that index with a stored long stamp and then overwrites the stamp. updateVisitCombo compares it with the VISIT_KEY stamp to extend or restart the streak. Because the only input is the real clock, the streak tiers of 5, 10 and 15 days cannot be exercised on a test device without waiting that many days or changing the system time. Changing the system time upsets every other app and the rest of the browser.

Since getCurrentDay is the single source of the day index, the smallest useful lever is a stored whole-day offset added to its result. Everything downstream then moves together: stamps written by isNewDayVisit, the gap read by updateVisitCombo, and the VISIT flow in reportScore. None of those methods needs to change. I'll keep the offset in the same preferences file under its own key, stored as an int and read with a default of 0. With nothing stored, the day index is exactly what it is today, so nothing changes for real users.

An alternative would be a separate debug path that calls reportScore with a faked day, or that edits the stamps directly by pulling each one back a day. That would have to touch every day key listed between DEFAULT_BROWSER_KEY and ADD_FAVORITE_KEY. It would also have to keep their long type straight, because the comment warns that reading a key with another type throws ClassCastException. Shifting the clock once in getCurrentDay avoids all of that. The new key lives outside that block and always holds an int. The once-only flags read through consumeFlag are untouched, which is right, because a day shift has nothing to do with them.

Here is an example with a stored combo of 4 and a VISIT_KEY stamp of today. Under the present lines, a second visit on the same day gives updateVisitCombo a dayDiff of 0, so it returns 0. The visit adds 1, and isNewDayVisit sees a gap of 0, so the total is 1. With the offset moved forward by one day first, the same report sees a dayDiff of 1. The combo becomes 5, the bonus is 10, the visit adds 1, and the new-day gap of 1 adds 2, for a total of 13. That matches the worked example already in the reportScore comment.

Lowering the offset needs thought, because the stamps written while it was higher now lie in the future. The first isNewDayVisit call for each key then sees a negative gap and returns false, but it still stores the current day, so that action scores normally from the next day on. updateVisitCombo sees a negative dayDiff and restarts the streak at 1. I'll document this on the setter instead of forbidding it. Setting back to 0 is exactly what a tester needs, and clearPreferences already removes the offset and every stamp together. I'll extend the comment in clearPreferences to name the offset among the keys it removes.

Callers get three new methods. One reads the current offset, one sets it, and a convenience method moves the day forward by one, which is what a developer menu button would most likely call. Existing callers are unaffected. The remote config, shortcut, theme and omnibox paths only call reportScore, setTargetScore and the score getters, and all of those behave exactly as before while the offset is 0. The MILLIS_PER_DAY comment about UTC rollover stays true, because the offset is added in whole days after the division.

There are a few edge cases. getCurrentDay reads one extra preference per call, and the VISIT path calls it twice, which is cheap because SharedPreferences reads are in-memory. A negative offset is accepted and behaves like a clock set back, which the existing comments already describe. The offset survives resetScore, which only clears the total and the post-target visit count. That is consistent with resetScore keeping the day stamps it is paired with.

A test should pin down four things. First, with no offset stored, getCurrentDay equals the raw division. Second, after one advance, a repeated VISIT on the same real day gives 13 for a stored combo of 4. Third, after lowering the offset back to 0, the next daily action scores 0 while the one after a real day scores again. Fourth, clearPreferences returns the offset to 0.

@@ -51,6 +51,11 @@
     public static final String ADD_FAVORITE_KEY = "add_favorite";
     public static final String VISIT_COMBO_COUNT_KEY = "visit_combo_count";
     public static final String VISIT_COUNT_AFTER_TARGET_KEY = "visit_count_after_over_target_score";
+    /**
+     * Whole days added to the day index, for testing streaks and daily limits without waiting for
+     * the calendar. Stored as an int and read as 0 when missing, so normal scoring is unchanged.
+     */
+    public static final String DAY_OFFSET_KEY = "debug_day_offset";
     /**
      * Dividing epoch milliseconds by this gives a day index, so days roll over at UTC midnight,
      * not local midnight.
@@ -187,7 +192,8 @@
     }
 
     public final long getCurrentDay() {
-        return Calendar.getInstance().getTimeInMillis() / MILLIS_PER_DAY;
+        // A debug offset shifts every day stamp read or written through here by whole days.
+        return Calendar.getInstance().getTimeInMillis() / MILLIS_PER_DAY + getDayOffset();
     }
 
     public int getVisitCountAfterTarget() {
@@ -390,8 +396,9 @@
     }
 
     public void clearPreferences() {
-        // Removes every key, including the target, the toast flag, HAS_LOGGED_IN_EDUCATION_KEY and
-        // the once-only flags, so once-only actions can score again and scoring resumes.
+        // Removes every key, including the target, the toast flag, the day offset,
+        // HAS_LOGGED_IN_EDUCATION_KEY and the once-only flags, so once-only actions can score again
+        // and scoring resumes.
         preferences.edit().clear().apply();
     }
 
@@ -403,6 +410,24 @@
 
     public void setToastLogging(boolean toastLogging) {
         preferences.edit().putBoolean(TOAST_LOGGING_KEY, toastLogging).apply();
+    }
+
+    public int getDayOffset() {
+        return preferences.getInt(DAY_OFFSET_KEY, 0);
+    }
+
+    /**
+     * Shifts the day that scoring sees by the given number of whole days. Lowering the offset
+     * leaves stamps in the future, so the first report of each daily action earns nothing and the
+     * next visit restarts the streak; clearPreferences removes the offset and the stamps together.
+     */
+    public void setDayOffset(int days) {
+        preferences.edit().putInt(DAY_OFFSET_KEY, days).apply();
+    }
+
+    // Moves the scoring day one day forward, as if the next calendar day had begun.
+    public void advanceDay() {
+        setDayOffset(getDayOffset() + 1);
     }
 
     // Bonus score for visits on consecutive days.
